When a date field on the payment screen already holds a date and the user taps it again to fix it, the picker does not open on that date. It opens on the stored payment date, or on today if none is stored. This is awkward for cheque and demand-draft dates, which are often weeks away from today, because the user has to scroll back to the month they had already chosen. Each date field's picker should open on the date currently shown in that field. It should fall back to today's behaviour only when the field is empty or its text cannot be read as a date.

Today openDatePicker starts from Calendar.getInstance(). If myPW_Prefs.getPW_PaymentDate() returns a non-empty string, it moves the calendar to that parsed date and then opens the picker with the given tag. The dateType argument is used only as the fragment tag. The picker never looks at the field it is about to fill. So the common date, cheque date and DD date pickers all open on the same starting point, whatever each field already shows.

The fields hold text that this class writes itself. onDateSet builds it as a day padded to two digits when below 10, a dash, the three-letter name from MONTHS[monthOfYear], a dash, and the year. Because the format is fixed and local, I can read it back without any outside date parser. I split on "-", expect exactly three parts, find the month index by matching the middle part against MONTHS, and parse the day and year as integers. Anything else returns null: an empty field, hand-typed text, an unknown month name, or non-numeric parts. In those cases the picker keeps its current behaviour. An empty string splits into a single part, so a cleared field falls through cleanly. That matters after clearFields, which empties every date field once a submit succeeds.

Reading the field needs the tag-to-field mapping. Right now that mapping exists only as the switch inside onDateSet. I do not want to write it a second time in openDatePicker, so I will move it into one small method that maps a tag to its EditText, with null for any other tag. onDateSet will then set the text on whatever that method returns. This keeps both directions in agreement: the field the picker reads its starting date from is always the field the chosen date is written to. For the three known tags onDateSet does exactly what it does now, and an unknown tag still writes nothing.

I considered converting through myDispCmnMthds.getParsedFilterDates, which already turns the stored payment date into a Date. But I do not know which format that helper expects, and it is probably tuned to the preference value rather than to the "05-Mar-2021" style text that onDateSet produces. Matching against MONTHS ties the parser to the exact array the writer uses, so the two cannot drift apart. A SimpleDateFormat would also add locale concerns for month names. The MONTHS table avoids those entirely.

The order of precedence matters. A readable date in the field wins first, then the stored payment date, then today. The stored payment date stays as the fallback, so a fresh form behaves exactly as it does now. Calendar is lenient, so an odd day such as 31 in a 30-day month would roll forward instead of throwing. That can only happen if someone types it by hand in that exact shape, and rolling forward is harmless for picking a starting date. NumberFormatException from the day or year is caught and turned into null.

Here is an example. The cheque date field shows "05-Mar-2021" and no payment date is stored. Today the cheque picker opens on the current day. Afterwards it opens on 5 March 2021, using month index 2. If the DD date field shows "12-Dec-2020" while a payment date is stored, today the picker opens on the stored date. Afterwards it opens on 12 December 2020. If the common date field is empty, the picker opens on the stored payment date or today, unchanged.

Nothing sent to the server changes. onClick reads the same field texts, and the date submitted is still getCurrentDate(). The onResume listener rebinding uses the same tags. The openDatePicker comment needs rewording, since it now describes the field-first order.

A test should check that parsing the text onDateSet writes gives back the same year, month and day, including single-digit days with their leading zero and both ends of MONTHS. It should check that empty, two-part and unknown-month inputs return null. It should also check that each tag maps to its own field, with null for any other tag.

@@ -434,13 +434,17 @@
     }
 
     /**
-     * The picker opens on the stored payment date if there is one, otherwise on today; the tag
-     * passed to show is what onDateSet uses to pick the target field.
+     * The picker opens on the date already shown in the target field if it can be read, else on
+     * the stored payment date if there is one, otherwise on today; the tag passed to show is what
+     * onDateSet uses to pick the target field.
      */
     private void openDatePicker(String dateType) {
         Calendar calendar = Calendar.getInstance();
+        Calendar aFieldDate = parseFieldDate(getDateField(dateType));
         String pDivDeliverDate = myPW_Prefs.getPW_PaymentDate();
-        if (!pDivDeliverDate.equals("")) {
+        if (aFieldDate != null) {
+            calendar = aFieldDate;
+        } else if (!pDivDeliverDate.equals("")) {
             Date aPickDate = myDispCmnMthds.getParsedFilterDates(pDivDeliverDate);
             calendar.setTime(aPickDate);
         }
@@ -448,6 +452,22 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.vibrate(false);
         dpd.show(getActivity().getFragmentManager(), dateType);
+    }
+
+    /**
+     * Maps a picker tag to the field it fills, or null for an unknown tag.
+     */
+    private EditText getDateField(String dateType) {
+        switch (dateType) {
+            case myCmnDate:
+                return myDateET;
+            case myChequeDate:
+                return myChequeDateET;
+            case myDDDate:
+                return myDDDateET;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -520,16 +540,40 @@
         String aDateStr = aDayOfMonth + "-" + aMonth + "-" + year;
         // The tag is the one passed to show in openDatePicker.
         String aTag = view.getTag().toString();
-        switch (aTag) {
-            case myCmnDate:
-                myDateET.setText(aDateStr);
+        EditText aField = getDateField(aTag);
+        if (aField != null) {
+            aField.setText(aDateStr);
+        }
+    }
+
+    /**
+     * Reads back the day-month-year text written by onDateSet, with the month taken from MONTHS;
+     * returns null when the field is missing, empty or holds anything else.
+     */
+    private Calendar parseFieldDate(EditText aField) {
+        if (aField == null) {
+            return null;
+        }
+        String[] aParts = aField.getText().toString().trim().split("-");
+        if (aParts.length != 3) {
+            return null;
+        }
+        int aMonth = -1;
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(aParts[1])) {
+                aMonth = i;
                 break;
-            case myChequeDate:
-                myChequeDateET.setText(aDateStr);
-                break;
-            case myDDDate:
-                myDDDateET.setText(aDateStr);
-                break;
+            }
+        }
+        if (aMonth < 0) {
+            return null;
+        }
+        try {
+            Calendar aCalendar = Calendar.getInstance();
+            aCalendar.set(Integer.parseInt(aParts[2]), aMonth, Integer.parseInt(aParts[0]));
+            return aCalendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
